The split period texts for a coupon, `usablePeriodDateStart` and `usablePeriodDateEnd`, only ever give a date. A coupon that starts or stops being usable partway through a day therefore shows no hour in a layout that displays the start and the end separately, and a customer can arrive too late on the last day.

Please offer the same pair with the time included, as `usablePeriodDateTimeStart` and `usablePeriodDateTimeEnd`. They should treat a coupon with no end date exactly as the date-only pair does. The existing date-only texts must stay as they are.

The split getters give a screen the start and the end of a coupon's period as two separate texts. `usablePeriodDateStart` passes `usableStartAt.time` to `DateFormatUtils.defaultDateFormat`, and `usablePeriodDateEnd` does the same with the end. Both values are points in time, but the formatter is fixed to the date-only one, so the hour is dropped before the caller gets the text. A layout that needs the hour has to format the dates itself and repeat the rules about the missing end date.

Those rules are the reason why the time-aware texts belong next to the date-only ones. The start has two shapes: with an end date it is the plain formatted value, and without one it is wrapped in `R.string.coupon_period_only_start`. The end is null when `usableEndAt` is null, and otherwise it goes through `R.string.coupon_period_end`. A caller that wrote its own version could easily miss the start-only case.

I add two getters, `usablePeriodDateTimeStart` and `usablePeriodDateTimeEnd`, instead of changing what the existing pair returns. Switching the existing pair to date and time would lengthen the text on every screen that uses it, and some of those layouts are probably sized for a date. Properties also fit better than public functions with a flag, because the pair they extend is made of properties and a binding can read them in the same way.

Copying both bodies and swapping the formatter would work, but the choice between the plain start and the start-only string would then exist twice and could drift apart. I prefer two private helpers, `splitPeriodStart` and `splitPeriodEnd`, each taking a `withTime` flag. The flag selects only the formatter, and the decision about the missing end date is written once per helper. The four public getters become single calls. I considered passing the formatter in as a function, but that would force me to spell out the type of `time` and the formatter's return type. With a boolean and a local value, the compiler infers both.

Take a coupon that is usable from 1 April 10:00 to 30 April 18:00. Today `usablePeriodDateStart` gives 1 April in the default date format, and `usablePeriodDateEnd` gives 30 April inside the end string, so 18:00 appears nowhere. Afterwards those two return the same texts, while `usablePeriodDateTimeStart` gives 1 April with 10:00 and `usablePeriodDateTimeEnd` gives 30 April with 18:00 inside the same end string. The exact layout of date and time is decided by `defaultDateTimeFormat`.

Now take the same start with `usableEndAt` set to null. Today the start is the date wrapped in the start-only string, and the end is null. The new start getter wraps the date and time in that same string, and the new end getter also returns null, so a view that hides itself on null needs no extra case. Reusing the two string resources assumes that their wording suits a longer value. That is probably so, since they receive an already formatted text, but each translation is worth a look on a narrow screen.

The colors need no counterpart. `usablePeriodDateStartColor` picks its color from the status, and the end color depends on the status and on whether an end date exists. Neither looks at how the text is formatted, so a screen that shows times can pair the new texts with the existing colors. The comment at the top of the file speaks of the split getters, so it should say that they now come with and without times. The comment on `usablePeriodDateStart` still holds.

A test should pin down four cases: each helper with and without time, for a coupon that has an end date and for one that does not. The most useful assertions are that the date-only texts equal what the current expressions produce, that the new start uses the start-only string exactly when the end is null, and that the new end is null in that same case. The start and end in the test should have hours other than midnight, so that a dropped time is noticed.

@@ -1,7 +1,8 @@
 /*
  * Derives display text and colors for a Coupon from its start and end dates and usable status,
  * looking up strings and colors through ResourceUtils and formatting dates with DateFormatUtils.
- * Period getters on a nullable Coupon return null for a null coupon. A missing end date leaves the
+ * Period getters on a nullable Coupon return null for a null coupon. The split getters give the
+ * start and the end separately, with or without times. A missing end date leaves the
  * end slot without a date, picks a different start string in the split getters, and gives a gray
  * end color.
  */
@@ -57,11 +58,14 @@
  * wrapped in the start-only string.
  */
 val Coupon.usablePeriodDateStart: CharSequence get() {
-    return if (this.usableEndAt != null) {
-        DateFormatUtils.defaultDateFormat(usableStartAt.time)
-    } else {
-        ResourceUtils.getString(R.string.coupon_period_only_start, DateFormatUtils.defaultDateFormat(usableStartAt.time))
-    }
+    return splitPeriodStart(withTime = false)
+}
+
+/**
+ * Same as [usablePeriodDateStart], but with the time of day included.
+ */
+val Coupon.usablePeriodDateTimeStart: CharSequence get() {
+    return splitPeriodStart(withTime = true)
 }
 
 val Coupon.usablePeriodDateStartColor: Int get() {
@@ -73,12 +77,14 @@
 }
 
 val Coupon.usablePeriodDateEnd: CharSequence? get() {
-    return usableEndAt?.let {
-        ResourceUtils.getString(
-            R.string.coupon_period_end,
-            DateFormatUtils.defaultDateFormat(it.time)
-        )
-    }
+    return splitPeriodEnd(withTime = false)
+}
+
+/**
+ * Same as [usablePeriodDateEnd], but with the time of day included.
+ */
+val Coupon.usablePeriodDateTimeEnd: CharSequence? get() {
+    return splitPeriodEnd(withTime = true)
 }
 
 /**
@@ -94,3 +100,23 @@
         ResourceUtils.getColor(resId)
     } ?: ResourceUtils.getColor(R.color.coupon_text_color_gray)
 }
+
+private fun Coupon.splitPeriodStart(withTime: Boolean): CharSequence {
+    val start = if (withTime) {
+        DateFormatUtils.defaultDateTimeFormat(usableStartAt.time)
+    } else {
+        DateFormatUtils.defaultDateFormat(usableStartAt.time)
+    }
+    return if (usableEndAt != null) start else ResourceUtils.getString(R.string.coupon_period_only_start, start)
+}
+
+private fun Coupon.splitPeriodEnd(withTime: Boolean): CharSequence? {
+    return usableEndAt?.let {
+        val end = if (withTime) {
+            DateFormatUtils.defaultDateTimeFormat(it.time)
+        } else {
+            DateFormatUtils.defaultDateFormat(it.time)
+        }
+        ResourceUtils.getString(R.string.coupon_period_end, end)
+    }
+}
